The total-score chart on the task score screen is requested exactly once, when the fragment is set up, and every failure is silent. If the device is offline at that moment, no request is made and the chart stays empty until the screen is rebuilt. A failed request is ignored, and an empty answer leaves a blank chart. In all three cases the user sees the chart library's generic empty text. The chart should say why it is empty: no network, loading failed, or no scores yet. It should also ask again when the user returns to the screen and nothing has been drawn yet.

Today initParams reads the type from the arguments and checks isNetwork(). Only if that is true does it build a TotalScoreApi and an HttpManager and fire the request. That is the only request the fragment ever makes. Pull-to-refresh and load-more are both switched off, and nothing else calls doHttpDeal. When the network is missing at that moment, nothing happens at all, and the comment right there admits the chart stays empty. onError has an empty body. onNext only acts when the parsed list has entries; an empty string or an empty list falls through and leaves the chart as it was, which at that point is an empty chart.

So there are three distinct situations that all look the same to the user: offline, request failed, and no scores recorded yet. In each of them the chart shows the library's default empty message. None of them ever recovers without leaving and recreating the fragment. The fragment is built by TaskTotalScoreActivity with a single new TaskTotalScoreFragment, so there is no other code that would retry on its behalf.

I want two things. First, the chart's empty text should name the state. Second, a fragment that has not yet drawn anything should ask again when it comes back into view. For the text I use what CombinedChart already offers: clear() drops any data, and setNoDataText then sets what the chart paints when it has nothing to draw. A call to invalidate() makes sure the new text is painted. This keeps the message inside the chart area where the user is already looking. It needs no change to the header layout, which is this fragment's own, and it needs no new resources.

For the retry trigger I considered turning pull-to-refresh back on, since mSwipeRefreshLayout is right there. But the refresh wiring lives in the base class, and I would be guessing at how its listener and refreshing indicator behave. I also considered a tap on the chart. But the chart consumes touches for its own gestures, and its gesture listener interface is large. onResume is plain Fragment lifecycle that I can override safely. It covers the common recovery path: the user switches the network on in settings and comes back, or returns from another screen. So the messages should tell the user to check the network and try again. Coming back to the screen is the retry.

The request logic moves out of initParams into a private loadScores method, which both initParams and onResume call. It keeps exactly the original construction: a new TotalScoreApi with getUser().getId(), "1" and type, and a new HttpManager with this as listener and the activity cast to RxAppCompatActivity. So the request sent is unchanged. I keep creating a fresh manager per call, as before, rather than reusing an existing one. The manager field belongs to the base class and might already be set up with some other listener, and I do not want callbacks going elsewhere. The cast comment stays with the cast, and the "一级打分" comment moves with the request.

Two flags guard loadScores. loading is true while a request is in flight. This matters because initParams probably runs before the first onResume. Without the guard, opening the screen would fire two identical requests. loaded becomes true only after setTaskScoreCharLineData has drawn a non-empty list; once that happens, resumes do nothing and the drawn chart is never cleared. An empty answer does not set loaded. "No scores yet" can change, so asking again on the next resume is cheap and reasonable. onResume also checks that chart is not null. The header, and with it the chart, only exists after initParams has run. Until then there is nothing to show a message on, and type has not been read yet.

Both callbacks reset loading. onNext returns early after a successful draw. Otherwise, whether the result string is empty or the parsed list is null or empty, it shows the no-data text. onError shows the load-failed text. loadScores shows a loading text just before the request, so a slow response is distinguishable from a finished empty one. If the manager happens to report an error synchronously, the failure text simply replaces the loading text, so the order still works out. The showChartMessage helper checks chart for null, so it stays safe on every path.

Take the screen opened with the device offline. Today isNetwork() is false, no request is made, and the chart keeps its default empty text for the life of the fragment. With the change, loadScores sets the "网络不可用" text and returns without touching the request. When the user turns on data and comes back, onResume finds chart set, loaded false and loading false. It calls loadScores, which now passes the network check and sends the same request as before.

Take a server that answers "[]". Today JsonBinder.paseJsonToList gives an empty list, the size check fails, and nothing changes on screen. With the change, loading goes back to false, loaded stays false, and the chart shows "暂无评分数据". The next resume asks again. With a list of, say, three TaskScoreEntity values, both versions call setTaskScoreCharLineData with that list. The new one also sets loaded, so later resumes leave the chart alone.

The header comment for the class has to change too. It says the chart comes from a single request in initParams and that onNext needs initHeadView to have run. Both statements need to be reworded to cover resumes and both callbacks. The comment in onNext about leaving the chart unchanged, and the one in initParams about the chart staying empty offline, become false and are rewritten. Nothing public changes: the class keeps its name, constructor, interfaces and argument key. The activity still creates it the same way.

A test should pin down several things. An offline start makes no request and shows the no-network text. A resume while a request is in flight does not send a second one. An error and an empty list each leave loaded false, so the next resume requests again. After a non-empty list has been drawn, a resume neither requests nor clears the chart.

@@ -1,8 +1,10 @@
 /*
  * Requests total task scores for one type through TotalScoreApi and draws them on a CombinedChart
- * in the list header. Load-more and pull-to-refresh are turned off, so the chart comes from the
- * single request in initParams. initHeadView must run before the response arrives, because onNext
- * uses the chart and charUtils it sets.
+ * in the list header. Load-more and pull-to-refresh are turned off; the chart is requested in
+ * initParams and again on every resume until one non-empty response has been drawn. While nothing
+ * is drawn, the chart's empty text says whether the network, the request or the data is missing.
+ * initHeadView must run before any request, because the callbacks use the chart and charUtils it
+ * sets.
  */
 package com.management.easysleep.main.index;
 
@@ -34,6 +36,15 @@
 	private CharUtils charUtils;
 	private TotalScoreApi api;
 	private int type;
+	// True while a request is in flight, so a resume does not send a second one.
+	private boolean loading;
+	// True once a non-empty list has been drawn; after that the chart is not requested again.
+	private boolean loaded;
+
+	private static final String TEXT_NO_NETWORK = "网络不可用，请检查网络后重试";
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+	private static final String TEXT_NO_DATA = "暂无评分数据";
 
 	@Override
 	public void initParams() {
@@ -50,14 +61,26 @@
 		// The value comes from the 1-based "extra_key" set by TaskTotalScoreActivity. Missing
 		// arguments would throw here.
 		type = getArguments().getInt("extra_key");
-		// 一级打分
-		if (isNetwork()) {
-			// Without a network no request is made and the chart stays empty.
-			api = new TotalScoreApi(getUser().getId(), "1", type);
-			// The host activity must be an RxAppCompatActivity, or this cast throws.
-			manager = new HttpManager(this, (RxAppCompatActivity) getActivity());
-			manager.doHttpDeal(api);
+		loadScores();
+	}
+
+	// 一级打分
+	private void loadScores() {
+		if (loaded || loading) {
+			return;
 		}
+		if (!isNetwork()) {
+			// Without a network no request is made; the chart says why it is empty and the next
+			// resume tries again.
+			showChartMessage(TEXT_NO_NETWORK);
+			return;
+		}
+		loading = true;
+		showChartMessage(TEXT_LOADING);
+		api = new TotalScoreApi(getUser().getId(), "1", type);
+		// The host activity must be an RxAppCompatActivity, or this cast throws.
+		manager = new HttpManager(this, (RxAppCompatActivity) getActivity());
+		manager.doHttpDeal(api);
 	}
 
 	private View initHeadView() {
@@ -79,8 +102,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// chart is null until initParams has built the header and read the type.
+		if (chart != null && !loaded) {
+			loadScores();
+		}
+	}
+
+	@Override
 	public void onNext(String result, String method) {
-		// An empty response or an empty parsed list leaves the chart unchanged.
+		loading = false;
+		// An empty response or an empty parsed list draws nothing; the chart says there is no data
+		// and the next resume asks again.
 		if (!TextUtils.isEmpty(result)) {
 			List<TaskScoreEntity> list = JsonBinder.paseJsonToList(result,
 					TaskScoreEntity.class);
@@ -88,11 +122,26 @@
 				// This screen uses setTaskScoreCharLineData rather than setCharLineData2, which is
 				// the per-task fragment's drawing method.
 				charUtils.setTaskScoreCharLineData(chart, getActivity(), list);
+				loaded = true;
+				return;
 			}
 		}
+		showChartMessage(TEXT_NO_DATA);
 	}
 
 	@Override
 	public void onError(Throwable e, String method) {
+		loading = false;
+		showChartMessage(TEXT_LOAD_FAILED);
+	}
+
+	// Only called while nothing has been drawn, so clearing never drops a loaded chart.
+	private void showChartMessage(String text) {
+		if (chart == null) {
+			return;
+		}
+		chart.clear();
+		chart.setNoDataText(text);
+		chart.invalidate();
 	}
 }
